The two DisposableEffect modes in PlayerEffects each carry their own full copy of the rule that sets GlobalState.initialized, and only one copy explains it. A change to one can silently leave the other behind, so the flag would depend on which effect ran last. The tap mode also spells out the same cast-and-negate flip twice. Please have the rule and the flip each stated once, with the class description saying plainly what the effect modes share and where they differ. Behaviour must stay exactly as it is for every mode, including results and null-check failures.

The class serves three behaviours chosen by mode. Mode 0 flips a Boolean state on a tap: mutedState when visibleState is true, expandedState otherwise. Mode 1 and the default mode both set GlobalState.initialized from the same three conditions, visible, not muted and overlay active, and then return a ControlsEffectResult or a PanelsEffectResult. The returned object is the only thing that separates those two branches.

The weakness is that the rule for the flag is written out twice. The comment in mode 1 says the flag is overwritten on every run and the last effect to run decides its value. That makes the duplication worse than untidy: if someone adjusts the condition in one branch only, the flag starts to depend on which effect happened to run last. The default branch carries no comment at all, so a reader has to compare the two expressions by eye to learn that they agree.

Mode 0 has a smaller version of the same problem. Both arms read a Boolean out of a state, negate it and write it back, and one of them goes through a local alias while the other does not. The real decision is only which state to flip, and it is buried under casts. I want that branch to say it directly: pick mutedState or expandedState from visibility, then toggle the one picked.

So I add three small private methods. isTrue reads a state as a boolean, toggle writes back the opposite value, and updateInitialized holds the single copy of the flag rule together with the comment that explains it. I considered folding mode 1 into the default branch and choosing the result with a test on mode at the end. That removes slightly more text, but it checks mode a second time inside a switch on mode, and the present layout of one case per result is easier to follow.

One piece of repetition stays on purpose. Each effect branch keeps its own Intrinsics.checkNotNullParameter call, cast included. That Kotlin helper builds its message from the method that called it, so moving the check into updateInitialized would make a null argument report a different method name. Keeping it in the branches preserves the message, and it still runs before any state is read, as it does today.

The local named previous goes away in both effect branches. It is read from GlobalState.initialized and never used, and the same field is assigned immediately afterwards, so nothing depends on the read. I leave the speeds local in the tap branch alone. It is unused too, but reading a static from another class can trigger that class's initialisation, and nothing later in the branch touches PlayerUiKt. Removing it is a separate question from the duplication.

Take a tap with visibleState true, mutedState false and expandedState false. Today the first arm runs and mutedState becomes true while expandedState stays false. With the new form the conditional picks mutedState and toggle stores true in it, so the outcome is the same. With visibleState false and the other two unchanged, both forms set expandedState to true and leave mutedState alone. For an effect run with visibleState true, mutedState false and an active overlay, the flag becomes true in either form. With mutedState true it becomes false, and the overlay is not consulted.

That short circuit matters, because expandedState holds a Boolean in mode 0 and an OverlayState in the others. updateInitialized therefore keeps the conditions in the same order, so the cast to OverlayState is reached only when the first two hold. In the tap branch only the chosen state is read and written, as before. Tap handling elsewhere in the program builds this class with three states and mode 0, passed by position, so the constructor and its parameter order must not move, and they do not. The class description also needs rewording so it says the effect modes apply one shared update and differ only in the result.

A test should pin both tap directions, checking that the state not chosen keeps its value. For the effects it should run modes 1 and 2 over the same combinations of visible, muted and active, and assert that the flag matches between them while the result types differ. It is also worth starting the flag at true and running an effect with visibleState false, since the flag has to be cleared and not merely left unset.

@@ -1,10 +1,11 @@
 /*
  * Single-argument callback over three MutableState holders, where the mode picks one of three
  * behaviors. Mode 0 handles a pointer event by flipping a Boolean state: mutedState when
- * visibleState is true, otherwise expandedState. The other modes are DisposableEffect bodies. They
- * set the static GlobalState.initialized flag to true only when visibleState is true, mutedState
- * is false and the OverlayState in expandedState is active. They then return a
- * ControlsEffectResult (mode 1) or a PanelsEffectResult (any other mode). Because expandedState
+ * visibleState is true, otherwise expandedState. The other modes are DisposableEffect bodies that
+ * apply one shared update to the static GlobalState.initialized flag: it becomes true only when
+ * visibleState is true, mutedState is false and the OverlayState in expandedState is active, and
+ * false otherwise. They differ only in the result they return, a ControlsEffectResult (mode 1) or
+ * a PanelsEffectResult (any other mode). Because expandedState
  * holds a Boolean in mode 0 and an OverlayState otherwise, callers must pass states whose types
  * match the mode.
  */
@@ -36,6 +37,23 @@
        this.expandedState = expandedState;
    }
 
+   private static boolean isTrue(MutableState state) {
+       return ((Boolean) state.getValue()).booleanValue();
+   }
+
+   private static void toggle(MutableState state) {
+       state.setValue(!isTrue(state));
+   }
+
+   // Shared by both effect modes. The flag is overwritten on every run, so the last effect that
+   // runs decides its value. The conditions short-circuit left to right, so expandedState is read
+   // only when the state is visible and not muted.
+   private void updateInitialized() {
+       GlobalState.initialized = isTrue(this.visibleState)
+               && !isTrue(this.mutedState)
+               && ((OverlayState) this.expandedState.getValue()).active;
+   }
+
    @Override
    public final Object invoke(Object argument) {
        switch (this.mode) {
@@ -44,31 +62,17 @@
                List speeds = PlayerUiKt.speeds;
                // The event itself is not read; only visibility decides which state flips. Example:
                // visible true and muted false makes muted true and leaves expanded unchanged.
-               if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-                   this.mutedState.setValue(!((Boolean) this.mutedState.getValue()).booleanValue());
-               } else {
-                   MutableState mutableState = this.expandedState;
-                   mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-               }
+               toggle(isTrue(this.visibleState) ? this.mutedState : this.expandedState);
                return Unit.INSTANCE;
            }
            case 1: {
                Intrinsics.checkNotNullParameter((DisposableEffectScope) argument, "$this$DisposableEffect");
-               boolean previous = GlobalState.initialized;
-               // The flag is overwritten on every run, so the last effect that runs decides its
-               // value. The conditions short-circuit left to right, so expandedState is read only
-               // when the state is visible and not muted.
-               GlobalState.initialized = ((Boolean) this.visibleState.getValue()).booleanValue()
-                       && !((Boolean) this.mutedState.getValue()).booleanValue()
-                       && ((OverlayState) this.expandedState.getValue()).active;
+               updateInitialized();
                return new ControlsEffectResult();
            }
            default: {
                Intrinsics.checkNotNullParameter((DisposableEffectScope) argument, "$this$DisposableEffect");
-               boolean previous = GlobalState.initialized;
-               GlobalState.initialized = ((Boolean) this.visibleState.getValue()).booleanValue()
-                       && !((Boolean) this.mutedState.getValue()).booleanValue()
-                       && ((OverlayState) this.expandedState.getValue()).active;
+               updateInitialized();
                return new PanelsEffectResult();
            }
        }
